The Supplier forms of hasMetadataSection, hasPrimaryStatusClass and hasRelationshipPresentation can lose a reference without a word. If the supplier delivers a perfectly good value and storing it then fails with a NullPointerException, the call returns normally and the profile lacks the statement. Please make such a failure reach the caller, as other exceptions from storing already do. A supplier that has nothing to give (null itself, yielding null, or hitting a NullPointerException while working out its value) should simply leave the profile as it is and allow chaining to continue. The comments should state this.

The three Supplier overloads share one shape: a try block holding a single statement that evaluates supplier.get() and hands the result straight to setReference, followed by an empty catch for NullPointerException and then return this. Two quite different steps sit under one catch. The first is asking the caller's code for a value, the second is writing that value under the KosTerms property. The catch cannot tell which of them failed.

Tolerating the first step makes sense. A supplier is a natural way to say "link this if it is there", for example a lambda that reaches through a getter on an object that may be null. When that lambda throws NullPointerException, there is no reference to link, and skipping it is a fair reading of an optional value. The comment in hasMetadataSection even says that a null supplier is covered, so I treat that as deliberate and keep it.

Tolerating the second step is the bug. Once the supplier has returned a real object, a NullPointerException means the write itself broke: perhaps the generator is not fully set up, or something inside the reference is missing. The present code drops that exception, returns this, and the chain carries on as though the link exists. The same comment admits that exceptions from setReference are ignored too, so it documents the hole instead of closing it.

Take a supplier that returns a non-null section, on a profile whose setReference throws NullPointerException for it. Under the present lines hasMetadataSection enters the try, the exception lands in the empty catch, and the caller gets the profile back with no section and no sign of trouble. Under the new lines the value is obtained first, the write happens after the try has ended, and the exception travels to the caller. By contrast, a supplier written as a lambda calling a method on a null variable gives the same outcome both ways: the exception comes from get(), nothing is written, and the profile is returned.

This matters more for a profile than for a throwaway object, because its references say how individuals are to be presented. A profile without its primary status class or one of its sections is still a well-formed object, so the loss probably shows up only much later. MetadataProfileImpl has a validate method that can throw KosValidationException, and it may catch some missing references, but whether it looks at these three properties still has to be checked. Even if it does, it would report a missing link and not the reason the write failed.

The way to separate the two steps is to hold the supplied value in a local variable. The try then covers supplier.get() alone, and its catch returns this at once. The compiler accepts the later use of the variable, since the only path past the try is the one on which it has been assigned. The write stands below, outside any handler. I declare the local as Object because the parameter is a raw Supplier whose get() already has that static type, so the call resolves to the same setReference overload as it does now.

A supplier that returns null needs its own decision. Today null goes into setReference, and probably that ends in a NullPointerException which the catch then hides, though I would confirm this against the inherited method. If I moved the write out of the try and did nothing else, such a supplier could start throwing, which would break callers who rely on an optional value being skipped. So the write only happens when the value is not null. That makes "nothing to give" mean one thing, whether the supplier is null, yields null or trips over a null while computing. If setReference turns out to do something else with null, this is the one spot where the result for an empty supplier would differ, so it is worth that look.

I considered removing the catch altogether and letting every NullPointerException out. It is simpler, but it would turn every optional lambda that reaches through a null into a failure, and the task asks for those to be skipped. I also considered testing the supplier for null and dropping the try, but that covers only one of the three empty cases. Keeping the catch and shrinking what it guards is the smallest change in behaviour that fixes the fault.

The same few statements now appear three times, and a shared helper is tempting. This is an interface, though, so a default helper would become a public method on every implementer and part of the fluent API, which is a poor trade for a handful of lines. A private interface method would avoid that, but it needs a newer language level than I can safely assume. The overloads here already repeat themselves property by property, so spelling it out in each one fits how the interface is written.

Callers should see exactly one deliberate difference: a NullPointerException raised while storing a supplied value is no longer hidden. Signatures and return types stay as they are, so MetadataProfileImpl needs nothing new, and Catalog.usesMetadataProfile, which takes a finished MetadataProfile, is untouched. Other exceptions already pass through the present catch, from the supplier and from setReference alike, and they keep doing so. Code that has been losing a reference unawares may now fail at that call, which is the point of the work.

The comments have to follow. The one inside the Supplier form of hasMetadataSection becomes false as soon as the write leaves the try, so it is rewritten to explain the split. The opening comment of the file says only that the Supplier forms return this directly, which stays true, but it is the natural place to say when they skip and when they let a failure out. I also want each property's own documentation to state it, because someone who chains hasPrimaryStatusClass will read that and not the comment in a different method.

A test can use a small implementation of the interface whose setReference is controlled by the test. For each of the three properties it should pin down that a good value reaches setReference once under the right term, and that a NullPointerException thrown by setReference reaches the caller. It should also show that a null supplier, a supplier yielding null and a supplier throwing NullPointerException each return the same profile with setReference never called. One more case, a supplier throwing IllegalStateException, guards against anyone widening the catch later.

@@ -6,6 +6,11 @@
  * object. The single-value forms return setReference's result cast to MetadataProfile, so the cast
  * throws ClassCastException if that result is not one. The Iterable and Supplier forms return this
  * directly.
+ *
+ * A Supplier form writes nothing when there is no reference to write: the supplier is null, it
+ * yields null, or it throws NullPointerException while working out its value. Once it has yielded
+ * a reference, any exception thrown while storing that reference, NullPointerException included,
+ * reaches the caller.
  */
 package org.garvora.kos;
 
@@ -24,6 +29,10 @@
    * hasMetadataSection
    *
    * Used to link a MetadataSection to an individual
+   *
+   * The Supplier form is for an optional section: it links nothing if the supplier is null,
+   * yields null or throws NullPointerException. A failure to store a section that was supplied
+   * is not hidden.
    */
   default MetadataProfile hasMetadataSection(MetadataSection reference) {
     // Chaining relies on setReference returning an object that implements this interface, since
@@ -47,12 +56,18 @@
   }
 
   default MetadataProfile hasMetadataSection(Supplier supplier) {
-      // A NullPointerException from supplier.get() or from setReference is caught and ignored, and
-      // that includes a null supplier; the method still returns this, and any other exception
-      // propagates.
+      // Only supplier.get() is guarded: a NullPointerException there, which includes a null
+      // supplier, means that there is no reference to link. setReference is called outside the try
+      // so that its own NullPointerException is not mistaken for a missing value.
+      Object reference;
       try {
-        setReference(KosTerms.hasMetadataSection, supplier.get());
+        reference = supplier.get();
       } catch (NullPointerException ex) {
+        return this;
+      }
+
+      if (reference != null) {
+        setReference(KosTerms.hasMetadataSection, reference);
       }
       return this;
   }
@@ -61,6 +76,10 @@
    * hasPrimaryStatusClass
    *
    * Used to link an OWL Class to an individual
+   *
+   * The Supplier form is for an optional status class: it links nothing if the supplier is null,
+   * yields null or throws NullPointerException. A failure to store a status class that was
+   * supplied is not hidden.
    */
   default MetadataProfile hasPrimaryStatusClass(org.apache.jena.rdf.model.Resource reference) {
     // No overload takes a typed class object, so the OWL class is given as a Jena Resource or a
@@ -78,9 +97,16 @@
   }
 
   default MetadataProfile hasPrimaryStatusClass(Supplier supplier) {
+      // Only supplier.get() is guarded, so a failure in setReference reaches the caller.
+      Object reference;
       try {
-        setReference(KosTerms.hasPrimaryStatusClass, supplier.get());
+        reference = supplier.get();
       } catch (NullPointerException ex) {
+        return this;
+      }
+
+      if (reference != null) {
+        setReference(KosTerms.hasPrimaryStatusClass, reference);
       }
       return this;
   }
@@ -89,6 +115,10 @@
    * hasRelationshipPresentation
    *
    * Used to link a RelationshipPresentation to an individual
+   *
+   * The Supplier form is for an optional presentation: it links nothing if the supplier is null,
+   * yields null or throws NullPointerException. A failure to store a presentation that was
+   * supplied is not hidden.
    */
   default MetadataProfile hasRelationshipPresentation(RelationshipPresentation reference) {
     return (MetadataProfile) setReference(KosTerms.hasRelationshipPresentation, reference);
@@ -108,9 +138,16 @@
   }
 
   default MetadataProfile hasRelationshipPresentation(Supplier supplier) {
+      // Only supplier.get() is guarded, so a failure in setReference reaches the caller.
+      Object reference;
       try {
-        setReference(KosTerms.hasRelationshipPresentation, supplier.get());
+        reference = supplier.get();
       } catch (NullPointerException ex) {
+        return this;
+      }
+
+      if (reference != null) {
+        setReference(KosTerms.hasRelationshipPresentation, reference);
       }
       return this;
   }
